The expand arrow on an identity row can only be worked with the mouse. Clicking the arrow, the name or the detail text runs the row's click action. A keyboard user cannot reach the arrow, so a collapsed, unidentified identity cannot be opened without a mouse.

The arrow should be reachable with Tab. Pressing Enter or Space on it should do the same as clicking, under the same conditions: only while the arrow is visible and an action is set. Other keys, including Enter with Ctrl or similar held, must behave as they do today.

Today the click action reaches the row only through `ExpandClickListener`. It is a `MouseAdapter` whose `mouseClicked` runs `clickAction` when an action is set and `arrowPanel` is visible. The arrow label, the name label and the detail label each get an instance of it. Nothing listens for keys, and the arrow label never asks for focus. The cause of the gap is simple: the only path to `clickAction.execute()` is a mouse event.

My fix makes the arrow label focusable and gives it a key listener that fires the same action on Enter or Space. I call `setFocusable(true)` explicitly. Swing's layout focus traversal probably skips plain labels that have no key bindings unless focusability has been set on purpose, so relying on the default would likely leave the arrow out of the Tab order.

The condition "action set and arrow visible" should not be written twice. I move it out of the mouse listener into a private method, `fireClickAction`, which returns whether it actually ran the action. The mouse listener ignores the result. The key listener uses it to decide whether to consume the event. Consuming only when something happened matters for Enter in particular: if no action is bound, the press should still reach any handler further up, such as a dialog's default button.

I considered binding through the label's input map and action map instead of a `KeyAdapter`. The file already works in listener style, and `Command` is the project's own action type, not a Swing `Action`. A small inner `ExpandKeyListener` next to `ExpandClickListener` keeps the two input paths side by side and reads the same way. I put the key listener on the arrow only, not on the name or detail labels, because one tab stop per row is enough.

For edge cases:
- An identified identity hides `arrowPanel`. A hidden label cannot hold focus, and `fireClickAction` refuses to run while the panel is invisible, so the keyboard cannot collapse identified rows any more than the mouse can.
- The key listener reacts only when `getModifiersEx()` is zero. Ctrl+Enter, Shift+Space and similar combinations pass through untouched.
- Holding the key produces repeated `keyPressed` events, and each one runs the action again. That is the same as clicking repeatedly today, since every click fires `mouseClicked`. I accept it rather than track key state that could get stuck when focus leaves mid-press.
- The label paints no focus ring of its own. That is a look-and-feel matter I am not addressing here.

Two examples:
- The arrow is visible, an action is set, and the focused arrow receives a plain Enter. Today nothing happens, because the label cannot be focused and has no key listener. With the change, `fireClickAction` runs the command, returns true, and the event is consumed.
- The same Enter arrives with no action set. Nothing runs, `fireClickAction` returns false, and the event propagates exactly as any unhandled key would.

Beyond the listener and the constructor wiring, I need two imports, `KeyAdapter` and `KeyEvent`. The comment in the constructor that describes the shared listener must now mention the keyboard path. The javadoc of `setClickAction` also has to say the action runs on Enter or Space as well as on clicks. No public signature changes. Callers construct the view as before, either directly or by handing one to the controller.

A test should pin down four cases:
- With an action set and the arrow visible, dispatching a `KEY_PRESSED` Enter or Space to the arrow label executes the command once and consumes the event.
- With the arrow hidden through `applyState(true, ...)`, or with no action set, the same event does nothing and stays unconsumed.
- A modified Enter or an unrelated key never runs the action.
- The arrow label reports `isFocusable()` as true.

@@ -19,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -102,8 +104,11 @@
       // Add the icon
       this.arrowLabel = createIconLabel(this.arrowRightIcon);
       // The arrow, name and detail labels share one listener type, which fires the click action
-      // only while the arrow is visible.
+      // only while the arrow is visible. The arrow also takes keyboard focus, and Enter or Space
+      // on it fires the same action under the same condition.
       this.arrowLabel.addMouseListener(new ExpandClickListener());
+      this.arrowLabel.setFocusable(true);
+      this.arrowLabel.addKeyListener(new ExpandKeyListener());
       this.arrowPanel.add(this.arrowLabel, BorderLayout.CENTER);
       this.arrowPanel.setCursor(new Cursor(Cursor.HAND_CURSOR));
 
@@ -712,23 +717,48 @@
    }
 
    /**
-    * Sets the action to be executed when the identity is clicked while the
-    * arrow for expanding is visible.
+    * Sets the action to be executed when the identity is clicked, or when
+    * Enter or Space is pressed on the focused arrow, while the arrow for
+    * expanding is visible.
     *
     * @param action
     *           the action to execute
     */
    public void setClickAction(final Command action) {
       this.clickAction = action;
+   }
+
+   /**
+    * Executes the click action if one is set and the expand arrow is visible.
+    *
+    * @return <code>true</code> if the action was executed
+    */
+   private boolean fireClickAction() {
+      // Nothing happens without an action, or while the arrow is hidden, which is the case for
+      // identified identities.
+      if (this.clickAction != null && this.arrowPanel.isVisible()) {
+         this.clickAction.execute();
+         return true;
+      }
+      return false;
    }
 
    private class ExpandClickListener extends MouseAdapter {
       @Override
       public void mouseClicked(final MouseEvent e) {
-         // Clicks do nothing without an action, or while the arrow is hidden, which is the case
-         // for identified identities.
-         if (IdentityView.this.clickAction != null && IdentityView.this.arrowPanel.isVisible()) {
-            IdentityView.this.clickAction.execute();
+         fireClickAction();
+      }
+   }
+
+   private class ExpandKeyListener extends KeyAdapter {
+      @Override
+      public void keyPressed(final KeyEvent e) {
+         final int code = e.getKeyCode();
+         // Only unmodified Enter and Space act. The key is consumed only when the action ran, so
+         // other handlers such as a default button still see it otherwise.
+         if ((code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) && e.getModifiersEx() == 0
+               && fireClickAction()) {
+            e.consume();
          }
       }
    }
